When a buffer or stream parse in TElASN1StreamProcessor fails, only the virtual root's tag record goes back to the pool. Records of tags still open at that moment are dropped, and if the exception reaches the caller, the processor keeps hold of the caller's array or stream. Malformed input is routine for a parser, so a failed call should clean up as fully as a good one: every record back in its pool, no grip on the input. Buffer and stream parsing should share one course for this. Return values, events and which exceptions are rethrown must stay as they are.

Both processing methods end the same way today. They set FCurrOffset to 0, call parse(), take FCurrOffset as the result, close whatever is still open if that result is not negative, and then clean up in a finally block. The two copies differ only in small ways: the buffer version casts to int and sets -1 in its catch, while the stream version sets -1 in advance and leaves it alone when the exception is swallowed.

The weakness sits in that finally block. It calls FStack.clear() first and then hands a single record, aRootTagInfo, to releaseTagInfo. On a successful parse this is enough, because the loop before it has already brought the stack down to the root through closeCurrentTag. On a failed parse the loop does not run, so the stack still holds the root plus every tag that was open, and clear() forgets all of them except the root.

Take a parse that throws while three nested tags are open, so FStack holds four entries. Suppose defaultExceptionHandler returns false. The present lines set the result to -1, skip the loop, clear four entries and release one record. Three records never go back to the factory. With the new lines the result is still -1 and the loop is still skipped, but all four records are released before the stack is emptied.

The dropped records are not a leak in the strict sense, since the garbage collector can take them. They do defeat the purpose of the pool, though: the factory probably has to create fresh records to replace them, and a processor that is fed a lot of broken input pays that price again and again. The deeper the nesting at the point of failure, the more records are lost.

The second gap is the input reference. FBuffer is replaced by an empty array, and FInputStream is set to null, only after the parse and the closing loop. If defaultExceptionHandler returns true, the catch rethrows and neither line is reached. The processor then holds the caller's array or stream until another call overwrites the field, which for a large buffer can keep a good deal of memory alive for no reason.

The same two gaps open on a path that is easier to miss. The closing loop stands outside the inner catch, so anything thrown from closeCurrentTag goes straight to the finally block. A parse can therefore consume all its data and still leave with tags on the stack and the input field set. Whatever I do has to cover that exit too, which rules out putting the repair inside the catch.

The code already knows how to return a whole stack: reset() walks from index 0 to the last entry, releases each record and then clears. I could call reset() from the finally blocks, but it also sets FOnePassMode to false. Today a stream call leaves that field as the caller's argument set it, and I would rather not alter visible state as a side effect of cleaning up. So I move the walk into a private method, releaseStackedTags, and let reset() call it and then turn one-pass mode off, as before.

Another way is to run closeCurrentTag on failure as well, which would also return the records. I reject it because the end handlers would then fire for tags whose content never fully arrived, and a caller building a result from those events could take a truncated element for a complete one. At present the closing loop is reserved for success, and it should stay so. A silent release is the right treatment for an aborted parse.

For the parse itself I introduce runParser, which takes a parser that is already configured. It holds the offset reset, the parse() call, the catch with its rethrow decision, the -1 and the closing loop. It returns a long, which suits the stream method directly. The buffer method casts that to int, as it casts FCurrOffset now, and the cast is safe there because the parser is limited to FBufferLength through setMaxDataLength. The advance assignment of -1 in the stream method then has no purpose and can go.

I leave the parser settings where they are. The stream method has its own logic between them, with the choice of limit and the recorded start position, and pulling that into a shared method would need extra parameters for little gain. What matters is that the part which can fail, and the cleanup after it, follow one course. The input fields are cleared in each method's own finally block, since one clears FBuffer and the other FInputStream.

Order deserves some care. TElASN1ParserSPBase reads the processor's FBuffer and FInputStream while it works, so neither may be cleared before parse() returns. With the new lines both stay set through parsing and through the closing loop, which is also how long they last today on success. Only then does the finally block drop them and release the stack. No record is released twice, provided that closeCurrentTag takes a record off the stack when it releases it, and the way the loop counts down tells me it does remove it.

A successful call must look the same as before. If FCurrOffset ends at 12 with the root and two tags on the stack, the present lines call closeCurrentTag twice, release the root and return 12. The new lines call it twice, find only the root left in releaseStackedTags, release it and return 12. TElASN1SmartStreamProcessor passes on the results of both processBuffer and processStream unchanged, so the meaning of those numbers, -1 included, has to hold.

There is one effect to check. A record that was open when a parse failed now goes back to the pool, where it can be reset and reused. A handler that keeps such a record after the failed call would see its fields change. Records of closed tags and the root are already recycled, so keeping one is probably unsafe in any case, but I should look at the smart processor's handlers to be sure they do not read an aborted tag's record afterwards.

Tests should pin down the failing paths for both kinds of input. One makes a begin handler throw a few levels deep and checks that every record obtained is released, that no end event fires because of the failure, and that the input field no longer refers to the caller's object, once with the exception swallowed and once with it rethrown. Another throws from an end handler. A last one parses valid data with the same processor after a failure and expects the usual events and byte count.

@@ -2,8 +2,10 @@
  * Drives an ASN.1 parse over either a byte array or a stream and reports the tag tree through
  * three optional handlers: tag begin, tag data and tag end. Each processBuffer or processStream
  * call borrows a parser from a shared factory and pushes a virtual root record onto FStack. It
- * stores its input in the shared fields, runs the parser, closes any tags still open, then empties
- * the stack and returns the root and the parser to their pools. openChildTag and closeCurrentTag
+ * stores its input in the shared fields, runs the parser and, if that succeeds, closes any tags
+ * still open. Whether or not it succeeds, the call then drops its reference to the input, returns
+ * every record left on the stack, the root among them, to the tag pool, empties the stack and
+ * returns the parser to its factory. openChildTag and closeCurrentTag
  * keep FStack as the path from the root to the current tag, so each record knows its parent, depth
  * and index among its siblings. Tag records come from a private pool unless the global tag cache
  * is enabled.
@@ -249,6 +251,16 @@
      */
     public final void reset()
     {
+        releaseStackedTags();
+        FOnePassMode = false;
+    }
+
+    /**
+     * Returns each record on the stack to the active factory and empties the stack. No end events
+     * fire, so this is also the way to discard the tags that a failed parse leaves open.
+     */
+    private void releaseStackedTags()
+    {
         TElASN1TagInfo aTagInfo;
         for (int i = 0, stop = FStack.getCount() - 1; i <= stop; i++)
         {
@@ -257,7 +269,34 @@
             activeASN1TagInfoFactory().releaseTagInfo(aTagInfoRef);
         }
         FStack.clear();
-        FOnePassMode = false;
+    }
+
+    /**
+     * Runs a parser that is already set up, with the virtual root on the stack. It returns the
+     * count of bytes consumed, or -1 if the parser throws and the default handler does not rethrow.
+     * The caller releases whatever is left on the stack, also when this method throws.
+     */
+    private long runParser(TElASN1Parser aParser)
+    {
+        long result;
+        FCurrOffset = 0;
+        try
+        {
+            aParser.parse();
+            result = FCurrOffset;
+        }
+        catch (Exception e)
+        {
+            if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+                throw e;
+            result = -1;
+        }
+        // On success, tags the data left open are closed one by one, each going through
+        // closeCurrentTag; after a failure they get no end event.
+        if (result >= 0)
+            while (FStack.getCount() > 1)
+                closeCurrentTag();
+        return result;
     }
 
     public final int processBuffer(byte[] aData, int aDataOffset, int aLength)
@@ -298,33 +337,15 @@
                     aParser.setMaxDataLength(FBufferLength);
                     aParser.setAsyncDataMode(true);
                     aParser.setSingleLoad(FSingleLoad);
-                    FCurrOffset = 0;
-                    try
-                    {
-                        aParser.parse();
-                        result = (int)(FCurrOffset);
-                    }
-                    catch (Exception e)
-                    {
-                        if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
-                            throw e;
-                        result = -1;
-                    }
-                    // On success, tags the data left open are closed one by one, each firing its
-                    // end event; the root stays for the finally block.
-                    if (result >= 0)
-                        while (FStack.getCount() > 1)
-                            closeCurrentTag();
-                    FBuffer = new byte[0];
+                    result = (int)(runParser(aParser));
                 }
                 finally
                 {
-                    // Runs on success and on failure, so the stack is empty and the root is back
-                    // in its pool when the method exits.
-                    FStack.clear();
-                    TElASN1TagInfo[] aRootTagInfoRef = {aRootTagInfo};
-                    activeASN1TagInfoFactory().releaseTagInfo(aRootTagInfoRef);
-                    aRootTagInfo = aRootTagInfoRef[0];
+                    // Runs on success and on failure, so the caller's array is let go and every
+                    // record still on the stack, the root included, is back in its pool when the
+                    // method exits.
+                    FBuffer = new byte[0];
+                    releaseStackedTags();
                 }
             }
         }
@@ -370,7 +391,6 @@
                     aParser.setRaiseOnEOC(true);
                     aParser.setMaxSimpleTagLength(0);
                     FInputStream = aStream;
-                    result = -1;
                     // -1 means unlimited, and the parser then gets SB_ASN1_MAXINT64 as its
                     // maximum.
                     if (aCount <= 0)
@@ -389,29 +409,14 @@
                     // offset.
                     if (!aOnePassMode)
                         FInputOffset = aStream.getPosition();
-                    FCurrOffset = 0;
-                    try
-                    {
-                        aParser.parse();
-                        result = FCurrOffset;
-                    }
-                    catch (Exception e)
-                    {
-                        if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
-                            throw e;
-                    }
-                    if (result >= 0)
-                        while (FStack.getCount() > 1)
-                            closeCurrentTag();
-                    // Drops the reference to the caller's stream once parsing ends.
-                    FInputStream = null;
+                    result = runParser(aParser);
                 }
                 finally
                 {
-                    FStack.clear();
-                    TElASN1TagInfo[] aRootTagInfoRef = {aRootTagInfo};
-                    activeASN1TagInfoFactory().releaseTagInfo(aRootTagInfoRef);
-                    aRootTagInfo = aRootTagInfoRef[0];
+                    // Drops the reference to the caller's stream however parsing ends, and
+                    // returns the root and any tags left open to their pool.
+                    FInputStream = null;
+                    releaseStackedTags();
                 }
             }
         }
